A reminder can be accepted even though its notification will never appear. Today the reminder check only looks at the runtime notification permission, which exists from API 33. On older devices it always says yes. On any device it ignores whether the user has switched the app's notifications off in the system settings.

When notifications are switched off, the reminder should not be set silently. The user should get the existing notifications dialog. Its settings button should open the app's notification settings page where the system has one, and fall back to the app's details page otherwise.

The reminder gate today is isPermissionRequestAllowed. It returns true at once when the device is below TIRAMISU or when POST_NOTIFICATIONS is granted. Otherwise it requests POST_NOTIFICATIONS with request code 132 and returns false. The notes fragment sets the reminder only when this returns true. So the method is effectively the answer to "will the user see this reminder". It does not answer that question fully.

Below API 33 there is no runtime permission for notifications, but there has always been an app-level switch in the system settings. A user who turns it off still gets true from this method. The reminder is stored and later fires into nothing. From API 33 the runtime permission and that switch are closely tied. Still, the only thing the code consults is checkPermission on POST_NOTIFICATIONS, not the state the notification manager actually reports.

Take an API 30 device with the app's notifications off. Today the SDK check short-circuits, the method returns true, and the reminder is set without any hint that it will be invisible. With the change, the runtime-permission branch is skipped because the level is below TIRAMISU. The notification-manager check then reports the switch off, the type 4 denied dialog is shown, and false comes back, so the reminder is not set. On an API 34 device with the permission granted and the switch on, both versions return true. With the permission missing, both request code 132 and return false.

I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, the same library that already supplies ActivityCompat, so it needs only one more import from the same package. It handles the API differences itself and gives the app-level answer on every level.

I put it behind a small public helper that takes a Context, next to the other has-style checks. Other screens can then ask the same question without triggering a request or a dialog. hasPermission with the POST_NOTIFICATIONS name would not do this: on old devices it says nothing about the switch.

Order matters in the new gate. On API 33 and later, a missing runtime permission is still handled first, exactly as now, by requesting it with code 132. Keeping this first matters because the answer arrives in onRequestPermissionsResult. The activity's denial path already shows the type 4 dialog, so showing a dialog here as well would put two prompts on top of each other.

Only when the runtime permission is held, or does not exist on that level, do I look at the switch. A switch that is off cannot be changed by a request at all. The only thing the app can do is send the user to settings, which is what the type 4 dialog is for. Its message, dialog_need_notification_allow, already talks about allowing notifications.

Showing the dialog from inside the gate rather than leaving it to the caller is deliberate. The fragment only branches on true, and the method's contract is already "ask the user and return false". Asking here means the dialog instead of the system prompt. The fragment passes its activity, and showPermissionDeniedDialog already returns early for a finishing or destroyed activity. It also dismisses any dialog already showing, so tapping the reminder button twice still gives one dialog.

The second half of the feature is where the dialog's button leads. Today every type opens ACTION_APPLICATION_DETAILS_SETTINGS, from which the user has to find the notifications entry. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands directly on the relevant page. For type 4 on O and later I try that intent first and fall back to the details page if it cannot be started. Some builds may not resolve it, so the fallback keeps the button from doing nothing. Below O, and for every other type, the details page is used as before.

To keep the onClick short I pull the start-and-catch into a private helper that returns whether the activity started. It logs with the same "open settings failed" text as today. The fallback then reads as one condition. settingsOpened is set only when some settings page really opened, just as it is set only after a successful startActivity now. The type parameter has to become final so the anonymous listener can read it. That changes nothing for callers: every existing call such as showPermissionDeniedDialog(this, 4) still compiles and still shows the same title and message.

The one difference callers will notice is the destination of the settings button for type 4. This includes the dialog the note editor already shows after a refused notification request, which now also leads to the notification page on O and later. That is intended and is part of the task. The other types keep their labels and their details-page destination.

I also keep the API 33 request path unchanged when the switch is off. On those levels the permission normally reads as denied in that state, so the request branch handles it first. When the system refuses to show its prompt again, the result callback leads to the same type 4 dialog, whose button now opens the right page. The edge where the permission reads as granted but the manager reports notifications disabled is caught by the new check.

The comments need mending. The class comment should say that reminders also need the app's notifications on and that type 4 then appears without a request. The settingsOpened comment and the denied-dialog comment should mention the notification settings page. The reminder method's comment should describe both outcomes that return false. The microphone and calendar labelling under type 3 is a separate matter and I leave it as it is.

A test should pin down five things. On a pre-33 device with notifications disabled, the gate returns false and shows the dialog instead of requesting. With notifications enabled, it returns true without any dialog. On 33 and later with the permission missing, it still requests code 132 and shows no dialog. Pressing the type 4 button on O and later starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and the details page is started when that fails. For types 0 to 3 the details page is started as before.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.vivo.notes.NotesApplication;
 import com.vivo.notes.R;
@@ -24,7 +25,9 @@
  * answer in onRequestPermissionsResult: 126 storage, 127 phone state, 128 phone calls,
  * 129 calendar, 131 microphone, 132 notifications. A denial
  * there shows showPermissionDeniedDialog with type 0 storage, 1 phone state, 2 phone calls,
- * 3 calendar or microphone, 4 notifications.
+ * 3 calendar or microphone, 4 notifications. Reminders also need the app's notifications switched
+ * on in the system settings; when they are off, type 4 is shown without any request, and its
+ * button opens the app's notification settings where the system has such a page.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -36,7 +39,8 @@
      */
     public static boolean permissionRequested = false;
     /**
-     * Set when the denied dialog sent the user to the app's settings page.
+     * Set when the denied dialog sent the user to the app's settings page or its notification
+     * settings page.
      */
     public static boolean settingsOpened = false;
     private static AlertDialog permissionDialog;
@@ -167,16 +171,31 @@
     }
 
     /**
-     * Reminders are shown as notifications, which from API 33 need a runtime permission. True when
-     * a reminder may be set now; otherwise the user is asked (request code 132) and false is
-     * returned.
+     * Whether the app's notifications are switched on in the system settings. This switch exists on
+     * every API level, apart from the runtime permission added in API 33.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reminders are shown as notifications, which from API 33 need a runtime permission and on every
+     * level need the app's notifications switched on. True when a reminder may be set now. When the
+     * runtime permission is missing the user is asked (request code 132); when the permission is
+     * held but the notifications are switched off, the denied dialog of type 4 is shown. False is
+     * returned in both cases.
      */
     public static boolean isPermissionRequestAllowed(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 132);
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 132);
+            return false;
+        }
+        if (!areNotificationsEnabled(activity)) {
+            showPermissionDeniedDialog(activity, 4);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,10 +209,11 @@
     }
 
     /**
-     * Tells the user which permission was refused and offers the app's settings page. Only one
-     * such dialog is shown at a time.
-     */
-    public static void showPermissionDeniedDialog(final Activity activity, int type) {
+     * Tells the user which permission was refused and offers the app's settings page; for
+     * notifications (type 4) the app's notification settings page is tried first from API 26.
+     * Only one such dialog is shown at a time.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, final int type) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -219,19 +239,42 @@
                 .setPositiveButton(R.string.btn_setting_str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        try {
-                            activity.startActivity(intent);
+                        boolean opened = type == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && startSettings(activity, notificationSettingsIntent(activity));
+                        if (!opened) {
+                            opened = startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                        if (opened) {
                             settingsOpened = true;
-                        } catch (Exception e) {
-                            LogUtils.error(TAG, "open settings failed, " + e);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         permissionDialog.show();
+    }
+
+    /**
+     * The app's own notification settings page, which exists from API 26.
+     */
+    private static Intent notificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts a settings page; false, with the failure logged, when it cannot be opened.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "open settings failed, " + e);
+            return false;
+        }
     }
 
     /**
